When the next page of entries arrives, every one of its rows is built on the UI thread, inside the block that is meant only to attach rows to the list. Each row also repeats the same record lookups and URL concatenation several times. Scrolling can stutter while a page lands. Rows should be prepared on the background thread so the UI thread only appends them and refreshes the list.

`UpdateList` runs on a plain worker thread. It fetches `mData` from `sc.getData(url)` and reads `count`, but then moves the whole row-building loop into `runOnUiThread`. For each record, that loop calls `mData.get(i)` six times. It looks up "icon" twice, concatenating `Gobal.ConnUrl` both times. It reads "summary" twice and builds the usage string. All of this string and map work lands on the UI thread, in the middle of a fling, because the footer scrolling into view is what starts the page load. The loop in `LoadList` repeats the same expression, though there it already runs in `doInBackground`.

I want the UI thread to do only what needs the view: append finished rows to `dataArray`, call `adapter.notifyDataSetChanged()` and clear `loading`. The obvious alternative is to move the existing loop, unchanged, out of the runnable. That keeps the duplicated lookups, and the construction expression is already copied in two places. Instead I'll add one small helper that takes a single record, reads each field once, reuses the concatenated icon URL for both the image and URL arguments, and returns the `ImageAndText`. `LoadList` and `UpdateList` both use it, so the two copies can no longer drift apart. In `UpdateList` the rows go into a local `ArrayList` sized to `count` on the worker thread. The runnable then performs a single `dataArray.addAll(rows)`.

The rows have to match what is built today. The arguments stay in the same order: icon URL, title, summary, the "共 … 人使用" text around the summary, id, and icon URL again. The last argument becomes the same String instance as the first instead of an equal copy, which nothing should depend on. There is a side benefit too. The runnable no longer reads the `mData` field at all, so it cannot see a different list if that field is reassigned before the runnable executes. The `loading` flag probably already stops overlapping page loads, but the local list removes the question entirely. The no-more-data branch and `currentPage` handling stay as they are.

As an example, take a page with `count` 10. Today the UI thread performs 60 `mData.get(i)` calls, 60 map lookups, 20 icon concatenations and 10 usage-string builds, then 10 separate `dataArray.add` calls. With the new lines, the UI thread performs one `addAll` of 10 prebuilt rows and one notify. Roughly 10 `get(i)` calls, 40 map lookups, 10 concatenations and 10 usage strings move to the worker thread. For the first page, with `count` 10, `firstRows` ends up with the same 10 rows as before.

A test should check that the rows produced for a sample record, on both the first page and a later page, carry identical title, summary, usage text, id and URLs to the current construction. It should also check that a page of 0 records still clears `loading` and refreshes the adapter.

@@ -140,12 +140,19 @@
 	int count=sc.getCount();
 	 allCount=sc.getallCount();
 	 for(int i=0;i<count;i++){
-		 ImageAndText row=new ImageAndText(Gobal.ConnUrl+mData.get(i).get("icon").toString(), mData.get(i).get("title").toString(), 
-				 mData.get(i).get("summary").toString(), "\u5171 "+mData.get(i).get("summary").toString()+" \u4eba\u4f7f\u7528", 
-				 mData.get(i).get("id").toString(), Gobal.ConnUrl+mData.get(i).get("icon").toString());
-		 firstRows.add(row);
+		 firstRows.add(buildRow(mData.get(i)));
 								}
 						}
+/**
+ * Builds one row from a server record, reading each field once. Called on worker threads only.
+ */
+ImageAndText buildRow(HashMap<String, Object> item){
+	String icon=Gobal.ConnUrl+item.get("icon").toString();
+	String summary=item.get("summary").toString();
+	return new ImageAndText(icon, item.get("title").toString(), 
+			summary, "\u5171 "+summary+" \u4eba\u4f7f\u7528", 
+			item.get("id").toString(), icon);
+}
 /**
  * Pages hold 10 entries. currentPage is increased before the check, so with allCount 35 pages 1 to
  * 3 are requested (start 10, 20, 30). Page 4 then fails the check, and the footer switches to its
@@ -159,13 +166,13 @@
     String url=Gobal.ConnUrl+"data.php?op=list&type=02&start="+String.valueOf(currentPage*10)+"&limit=10";
      mData = sc.getData(url);
      final int count=sc.getCount();
+     // rows are built here, off the UI thread, so the UI thread only appends them
+     final List<ImageAndText> rows=new ArrayList<ImageAndText>(count);
+     for(int i=0;i<count;i++){
+    	 rows.add(buildRow(mData.get(i)));
+								}
      runOnUiThread(new Runnable() { public void run() {
-     for(int i=0;i<count;i++){
-    	 ImageAndText row=new ImageAndText(Gobal.ConnUrl+mData.get(i).get("icon").toString(), mData.get(i).get("title").toString(), 
-				 mData.get(i).get("summary").toString(), "\u5171 "+mData.get(i).get("summary").toString()+" \u4eba\u4f7f\u7528", 
-				 mData.get(i).get("id").toString(), Gobal.ConnUrl+mData.get(i).get("icon").toString());
-		 dataArray.add(row);
-								}
+       dataArray.addAll(rows);
        adapter.notifyDataSetChanged();
        loading = false;
      } });
